The Guarantee Independence editor view is fragile to work on. The title plate finds the minimap by asking for element 0, so reordering the elements or adding one in front silently misplaces the title. The plate geometry and the background box are built from unexplained PADDING multiples written inline. The leave action and its hover are buried inside the button, with the hover repeated in two near-identical branches. I want this view reorganised so it can be extended safely. Layout, the exit behaviour and the hover text must stay exactly as they are today.

This view has three elements. A minimap is pinned to the bottom-right corner. A static title sits on a background plate. A Save button in the top-left switches to ScenarioDiplomacy.goBackTo after resetting a few shared statics. The menu's own draw paints a boxBIG background behind the button. None of this is wrong at runtime, but the way it is put together makes the next change risky.

The most serious weakness is the title's getPosY. It reads ScenarioGuarantee.this.getMenuElement( 0 ).getPosY() and subtracts one PADDING and its own height. The header comment admits that the minimap therefore "must remain the first element added". That dependency is invisible where elements are added. Anyone who puts, say, a civilization list or a hint plate in front of the minimap moves the title onto whatever now sits at index 0, and nothing fails loudly. The fix is to hold the minimap in a field of the outer class and anchor the title on that object directly. I call the field guaranteeMinimap so it cannot collide with anything Menu might already declare.

Assigning the field means the minimap can no longer be created inline inside menuElements.add. I create it into the field, close the anonymous class with a plain semicolon, and then add it to the list. The field is set before the Text_Static is constructed. So even if a constructor or initMenu asks for positions early, the title's getPosY finds a minimap that already exists. I access it as ScenarioGuarantee.this.guaranteeMinimap from inside the anonymous class, which mirrors how the code reached the outer menu before. I keep the insertion order: minimap, then title, then button. That way anything else that still indexes this menu's elements gets exactly what it gets now.

The second weakness is the inline arithmetic. The title's x is CFG.GAME_WIDTH - CFG.PADDING * 4 - getTextWidth(). The plate starts at x - PADDING * 3 and y - PADDING * 2. Its size is getWidth() + PADDING * 6 by getHeight() + PADDING * 4. Those numbers are not independent. Six is the three-PADDING overhang taken on both sides. Four is the two-PADDING overhang above and below. The one-PADDING margin the comment mentions is the four-PADDING right margin minus the three-PADDING overhang. I name these as four small constants in PADDING units: a horizontal overhang, a vertical overhang, a right margin and a gap above the minimap. Then the relationships read directly from the code, and changing one value cannot quietly break another.

I also move the plate drawing out of the anonymous draw into a private static drawTitlePlate on the outer class. It takes the translated text position and the text width and height. It derives the plate rectangle once and issues the same two draw2 calls as before: statsBG at its natural width, then statsBG2 stretched over the remainder with the same true, false flags. I considered leaving the arithmetic inline and only naming the constants. But the two draw2 calls each repeat the same x and y expressions, and that repetition is the awkward part. Computing nPlateX, nPlateY, nPlateWidth and nPlateHeight once removes it.

Checking the plate against the example already in the comment: PADDING 5, text 60 wide, statsBG 20 wide, drawn at text x. Today the plate starts at x - 15. statsBG2 starts at x - 15 + 20, which is x + 5, and is 60 + 30 - 20, which is 70 wide. Under the new helper, nPlateX is x - 15 and nPlateWidth is 60 + 5 * 3 * 2 = 90. statsBG2 then starts at nPlateX + 20 = x + 5 with width 90 - 20 = 70. The height check works the same way. With a text height of 20 the plate is 20 + 5 * 2 * 2 = 40 tall under both versions, starting at y - 10. The translation offsets are now added before the subtraction rather than after, which is the same sum.

For the title's vertical position, take a minimap whose getPosY is 500, a title height of 20 and PADDING 5. Today the result is 500 - 5 - 20 = 475. With the gap constant at 1 the new expression is 500 - 5 * 1 - 20 = 475. The only difference is where the 500 comes from. It now comes from the minimap object itself, not from whatever happens to be element 0.

The Save button's actionElement holds four statements: clear GameCivs.sSearch, turn off CFG.brushTool, set Renderer.drawArmyInProvince, and switch views. I move them, in the same order, into a private static leaveGuarantee, and the button calls that. This keeps the exit behaviour in one named place. A second way out of the view, such as a cancel control or a keyboard handler later, can then share it instead of copying four lines. The comment about the statics being shared travels with them, because it is still true.

The hover today builds one title element in each branch of an if on ScenarioDiplomacy.goBackTo == View.IN_GAME. The only difference between the branches is the language key, "Back" or "ScenarioSettings". I collapse this into a single conditional expression passed to MenuElement_HoverElement_Type_TextTitle_BG, followed by one add and one clear. I keep the nData.clear() call because MenuElement_HoverElement probably keeps its own copy, and dropping the clear could change that if it does not. The result is one hover element with the same text and the same Colors.HOVER_GOLD colour in both cases.

The background box in the menu's draw is sized as CFG.BUTTON_WIDTH * 2 + CFG.PADDING * 2 + Images.boxTitleBORDERWIDTH wide. That width only makes sense because the Save button is BUTTON_WIDTH * 2 wide, but the two numbers are written separately in two places. I add getSaveButtonWidth and use it both in the ButtonMain constructor and inside a getButtonBoxWidth helper. A getButtonBoxHeight helper carries the matching height. The draw javadoc says the box width matches BUTTON_WIDTH * 2 plus padding and border. That stays accurate, since getSaveButtonWidth returns exactly that product. The button's other arguments stay the same: the label key, 1, -1, and CFG.PADDING on both axes.

The header comment currently tells readers the minimap must stay first. After this change that is no longer true, so I rewrite that sentence to say the title anchors on the minimap it holds. The rest of the comment about the button storing no guarantees remains correct.

Other code only constructs this menu with new ScenarioGuarantee(), and the no-argument constructor remains. Everything I add is private, so nothing outside depends on the new names. No language key, view id or stored setting changes. I add no imports, because SpriteBatch, Minimap, Images and the rest are already imported.

A test, or a careful manual check, should pin down the points where a refactor like this could drift. First, the title's getPosX and getPosY for a given GAME_WIDTH, GAME_HEIGHT and PADDING must equal the old formulas. Second, the title must keep following the minimap even if an element is inserted ahead of it. Third, the plate rectangle for the worked example must come out as x - 15 with statsBG2 at x + 5 and 70 wide. Fourth, the button width must still equal BUTTON_WIDTH * 2. Fifth, the hover title must still be "Back" only when goBackTo is View.IN_GAME. Sixth, pressing Save must still clear the search, disable the brush, enable army drawing and switch to goBackTo.

@@ -1,9 +1,9 @@
 /*
  * Builds the full-screen editor overlay titled "Civilizations: Guarantee Independence". A minimap
  * is fixed in the bottom-right corner, a title plate is stacked right above it, and a top-left
- * button leaves the view. The title positions itself from element 0, so the minimap must remain
- * the first element added. The button stores no guarantees; it only resets shared editor flags and
- * moves to the view in ScenarioDiplomacy.goBackTo.
+ * button leaves the view. The title anchors on the minimap it holds a reference to, so its layout
+ * does not depend on the order in which elements are added. The button stores no guarantees; it
+ * only resets shared editor flags and moves to the view in ScenarioDiplomacy.goBackTo.
  */
 package aoc.kingdoms.lukasz.menusScenarioEditor.Diplomacy;
 
@@ -33,12 +33,27 @@
 
 public class ScenarioGuarantee extends Menu {
 	
+	/** Horizontal overhang of the title plate past each side of the text, in PADDING units. */
+	private static final int TITLE_PLATE_OVERHANG_X = 3;
+	
+	/** Vertical overhang of the title plate above and below the text, in PADDING units. */
+	private static final int TITLE_PLATE_OVERHANG_Y = 2;
+	
+	/** Gap between the title text and the right screen edge, in PADDING units. */
+	private static final int TITLE_RIGHT_MARGIN = 4;
+	
+	/** Gap between the title text and the top of the minimap, in PADDING units. */
+	private static final int TITLE_MINIMAP_GAP = 1;
+	
+	/** The minimap the title stacks on; held directly so the layout does not rest on element order. */
+	private Minimap guaranteeMinimap;
+	
 	public ScenarioGuarantee() {
 		
 		List<MenuElement> menuElements = new ArrayList<MenuElement>();
 		
 		/** MiniMap */
-		menuElements.add( new Minimap( 0, 0 ) {
+		guaranteeMinimap = new Minimap( 0, 0 ) {
 		
 			@Override
 			public int getPosX () {
@@ -52,32 +67,30 @@
 				return CFG.GAME_HEIGHT - getHeight();
 			}
 		
-		});
+		};
+		menuElements.add( guaranteeMinimap );
 		
+		/** Title */
 		menuElements.add( new Text_Static( Game.lang.get( "Civilizations" ) + ": " + Game.lang.get( "GuaranteeIndependence" ), CFG.PADDING, CFG.BUTTON_HEIGHT + CFG.PADDING * 3 ) {
 			
 			@Override
 			public int getPosX () {
-				// Right-aligns the title 4 PADDING from the edge; the plate's 3 PADDING overhang
-				// leaves a one-PADDING margin.
-				return CFG.GAME_WIDTH - CFG.PADDING * 4 - getTextWidth();
+				// Right-aligns the title TITLE_RIGHT_MARGIN PADDING from the edge; the plate's
+				// TITLE_PLATE_OVERHANG_X PADDING overhang leaves a one-PADDING margin.
+				return CFG.GAME_WIDTH - CFG.PADDING * TITLE_RIGHT_MARGIN - getTextWidth();
 			}
 			
 			@Override
 			public int getPosY () {
-				// Uses the minimap, element 0, as the base, putting the title PADDING above it.
-				return ScenarioGuarantee.this.getMenuElement( 0 ).getPosY() - CFG. PADDING - getHeight();
+				// Uses the held minimap as the base, putting the title TITLE_MINIMAP_GAP PADDING above it.
+				return ScenarioGuarantee.this.guaranteeMinimap.getPosY() - CFG.PADDING * TITLE_MINIMAP_GAP - getHeight();
 			}
 			
 			@Override
 			public void draw ( SpriteBatch oSB, int iTranslateX, int iTranslateY, boolean isActive, boolean scrollableY) {
 
-				// Builds the plate from statsBG at natural width plus statsBG2 stretched over the
-				// rest: text width + 6 PADDING wide, height + 4 PADDING tall. With PADDING 5, text
-				// 60 wide and statsBG 20 wide, the plate starts at x - 15 and statsBG2 starts at x
-				// + 5 and is 70 wide. Painted before super.draw so the text sits on it.
-				Images.statsBG.draw2( oSB, ( getPosX() - CFG.PADDING * 3 ) + iTranslateX, ( getPosY() - CFG.PADDING * 2 ) + iTranslateY, Images.statsBG.getWidth(), getHeight() + CFG.PADDING * 4 );
-				Images.statsBG2.draw2( oSB, ( getPosX() - CFG.PADDING * 3 ) + Images.statsBG.getWidth() + iTranslateX, ( getPosY() - CFG.PADDING * 2 ) + iTranslateY, getWidth() + CFG.PADDING * 6 - Images.statsBG.getWidth(), getHeight() + CFG.PADDING * 4 , true, false );
+				// Painted before super.draw so the text sits on the plate.
+				drawTitlePlate( oSB, getPosX() + iTranslateX, getPosY() + iTranslateY, getWidth(), getHeight() );
 
 				super.draw( oSB, iTranslateX, iTranslateY, isActive, scrollableY);
 			}
@@ -86,18 +99,12 @@
 		
 		
 		// SAVE BUTTON
-		menuElements.add( new ButtonMain ( Game.lang.get( "Save" ), 1, -1, CFG.PADDING, CFG.PADDING, CFG.BUTTON_WIDTH * 2, true ) {
+		menuElements.add( new ButtonMain ( Game.lang.get( "Save" ), 1, -1, CFG.PADDING, CFG.PADDING, getSaveButtonWidth(), true ) {
 			
 			@Override
 			public void actionElement() {
 				
-				// These statics are shared, so the cleared search text and disabled brush tool
-				// remain in effect after the view switch.
-				GameCivs.sSearch = "";
-				CFG.brushTool = false;
-				
-				Renderer.drawArmyInProvince = true ;
-				Game.menuManager.setViewID( ScenarioDiplomacy.goBackTo );
+				leaveGuarantee();
 				
 			}
 			
@@ -109,19 +116,9 @@
 				
 				// "Back" when returning to IN_GAME; any other goBackTo shows the scenario-settings
 				// title.
-				if ( ScenarioDiplomacy.goBackTo == View.IN_GAME ) {
-
-					nData.add( new MenuElement_HoverElement_Type_TextTitle_BG( Game.lang.get( "Back" ), Colors.HOVER_GOLD ) );
-					nElements.add( new MenuElement_HoverElement( nData ) );
-					nData.clear();
-				
-				} else {
-
-					nData.add( new MenuElement_HoverElement_Type_TextTitle_BG( Game.lang.get( "ScenarioSettings" ), Colors.HOVER_GOLD ) );
-					nElements.add( new MenuElement_HoverElement( nData ) );
-					nData.clear();
-				
-				}
+				nData.add( new MenuElement_HoverElement_Type_TextTitle_BG( ScenarioDiplomacy.goBackTo == View.IN_GAME ? Game.lang.get( "Back" ) : Game.lang.get( "ScenarioSettings" ), Colors.HOVER_GOLD ) );
+				nElements.add( new MenuElement_HoverElement( nData ) );
+				nData.clear();
 				
 				menuElementHover = new MenuElement_Hover( nElements, true );
 
@@ -142,10 +139,57 @@
 	public void draw(SpriteBatch oSB, int iTranslateX, int iTranslateY, boolean menuIsActive, Status titleStatus) {
 
 		// BG
-		ImageManager.getImage( Images.boxBIG ).draw2( oSB, iTranslateX, iTranslateY, CFG.BUTTON_WIDTH * 2 + CFG.PADDING * 2 + Images.boxTitleBORDERWIDTH, CFG.BUTTON_HEIGHT + CFG.PADDING * 2 + Images.boxTitleBORDERWIDTH, true, true );
+		ImageManager.getImage( Images.boxBIG ).draw2( oSB, iTranslateX, iTranslateY, getButtonBoxWidth(), getButtonBoxHeight(), true, true );
 		
 		super.draw(oSB, iTranslateX, iTranslateY, menuIsActive, titleStatus);
 
 	}
 	
+	/** Width of the Save button; the background box is sized around it. */
+	private static int getSaveButtonWidth() {
+		return CFG.BUTTON_WIDTH * 2;
+	}
+	
+	/** The Save button width, one PADDING on each side, and the border. */
+	private static int getButtonBoxWidth() {
+		return getSaveButtonWidth() + CFG.PADDING * 2 + Images.boxTitleBORDERWIDTH;
+	}
+	
+	/** The button height, one PADDING above and below, and the border. */
+	private static int getButtonBoxHeight() {
+		return CFG.BUTTON_HEIGHT + CFG.PADDING * 2 + Images.boxTitleBORDERWIDTH;
+	}
+	
+	/**
+	 * Draws the title plate from statsBG at natural width plus statsBG2 stretched over the rest. The
+	 * plate overhangs the text by TITLE_PLATE_OVERHANG_X PADDING on each side and by
+	 * TITLE_PLATE_OVERHANG_Y PADDING above and below. With PADDING 5, text 60 wide and statsBG 20
+	 * wide, the plate starts at x - 15 and statsBG2 starts at x + 5 and is 70 wide.
+	 */
+	private static void drawTitlePlate( SpriteBatch oSB, int nTextX, int nTextY, int nTextWidth, int nTextHeight ) {
+		
+		int nPlateX = nTextX - CFG.PADDING * TITLE_PLATE_OVERHANG_X;
+		int nPlateY = nTextY - CFG.PADDING * TITLE_PLATE_OVERHANG_Y;
+		int nPlateWidth = nTextWidth + CFG.PADDING * TITLE_PLATE_OVERHANG_X * 2;
+		int nPlateHeight = nTextHeight + CFG.PADDING * TITLE_PLATE_OVERHANG_Y * 2;
+		
+		Images.statsBG.draw2( oSB, nPlateX, nPlateY, Images.statsBG.getWidth(), nPlateHeight );
+		Images.statsBG2.draw2( oSB, nPlateX + Images.statsBG.getWidth(), nPlateY, nPlateWidth - Images.statsBG.getWidth(), nPlateHeight, true, false );
+		
+	}
+	
+	/**
+	 * Leaves the view. These statics are shared, so the cleared search text and disabled brush tool
+	 * remain in effect after the view switch.
+	 */
+	private static void leaveGuarantee() {
+		
+		GameCivs.sSearch = "";
+		CFG.brushTool = false;
+		
+		Renderer.drawArmyInProvince = true ;
+		Game.menuManager.setViewID( ScenarioDiplomacy.goBackTo );
+		
+	}
+	
 }
